While comics are still being fetched, the comic list shows "No comics found", even though the flag passed in says a load is running. The adapter has a progress row layout, but nothing ever uses it. There is also no way to show that more results are on the way once some tiles are on screen. The owner has to build a new adapter whenever that state changes.

Wanted: an empty list shows a progress row while loading, and the no-comics row only when not loading. A list with results shows a progress footer after the last tile while loading. The owning screen can switch loading on and off and append a further page of results in place. Tapping a tile must still open the comic that tile shows after rows have been appended.

Today getItemViewType returns 1 for every row when there are results. For an empty list it returns 0 when isLoading is set and 2 otherwise. onCreateViewHolder only tells apart 1 and 3. Type 0 and type 2 both fall through to the last branch and inflate adapter_placeholder. The adapter_loading branch, keyed on 3, can never be reached. onBindViewHolder decides what to bind from resultList.size(), so the single empty row always gets R.string.nocomicsfound. The isLoading flag, which the fragment passes in through the three-argument constructor, changes a view type number and nothing the user can see.

Take an empty list with isLoading true. The current lines give a count of 1 and type 0. They inflate adapter_placeholder and write the no-comics text, so the user reads "no comics found" while the request is still running. With seven results and isLoading true, the count is 7 and every row is a tile. Nothing shows that a further page is coming.

I want the flag to mean what its name says. The empty list gets the progress row while loading and the no-comics row otherwise. A non-empty list gets one extra progress row after the tiles while loading. That footer is the part that turns this into a real paging feature rather than a one-line fix to the view type switch.

The first thing I fix is the view type numbering. Bare 0, 1, 2 and 3 scattered across two methods are how the dead branch came about. I introduce named constants for the loading, comic and empty types and use them in both getItemViewType and onCreateViewHolder. The loading type keeps the value 0 and the comic type keeps 1, so the numbers the current comment describes stay meaningful. The orphaned 3 disappears because the loading branch is now keyed on the loading constant. getItemViewType handles the empty list first. For a non-empty list it returns the comic type for positions below resultList.size() and the loading type for the one position at or past it, which is only reachable when getItemCount adds the footer.

getItemCount still returns 1 for an empty list. For a non-empty list it returns the size, plus one while isLoading is set. So 7 results give 7 rows, or 8 while loading, and position 7 is the footer.

onBindViewHolder can no longer branch on the list size. With a footer, the list is non-empty but the last holder is a loadingPlaceHolder, and the current cast to ViewHolder would throw a ClassCastException on it. I switch the dispatch to instanceof on the holder: tile holders bind as before, loading holders get their progress bar made visible, and anything else is the blank placeholder with the no-comics text. That keeps the tile binding lines where they are: Glide, title, rating, the typefaces and the badge visibility. Only the condition around them and the comment explaining it change.

The click listener has a latent problem that paging makes real. It closes over the bound position and over a User taken from the comic at bind time. Once rows can be inserted ahead of the footer, a holder's bind-time position is only trustworthy until the next notify call. On tap I ask the holder for getAdapterPosition instead, and bail out on NO_POSITION or on anything at or past resultList.size(). Then I read the result and its author.user from the list at that moment, so the author Parcelable always matches the result Parcelable in the same Bundle. The cast view variable becomes final so the anonymous listener can use it. The Bundle, the four keys, the network check and the toast stay as they are.

For live updates I add setLoading, a matching isLoading getter, and addResults. setLoading returns early when nothing changes. Otherwise it stores the flag and issues the narrowest notification that is correct. For an empty list the single row changes type, so notifyItemChanged(0) lets the RecyclerView swap the no-comics row for the progress row or back. For a non-empty list the footer sits at position resultList.size(), so turning loading on is notifyItemInserted at that index and turning it off is notifyItemRemoved at the same index. Calling notifyDataSetChanged here would work but would throw away the tiles' animations and rebinding for no reason.

addResults appends to resultList and notifies. If the list was empty, the single progress or no-comics row is replaced by the first tiles, so row identity changes entirely and notifyDataSetChanged is the honest call. Otherwise I call notifyItemRangeInserted(start, count) with start equal to the old size. The new tiles land exactly where the footer was, and the RecyclerView shifts the footer down by the count, which matches what getItemViewType will report afterwards. An empty page is a no-op, so no spurious notification fires.

One consequence is worth noting. The adapter does not copy the list the constructor receives, and the fragment probably keeps its own reference to that same resultList. addResults therefore also grows the owner's list. That matches how the adapter already treats the list as shared, and it means an owner that appends to its list directly and then calls notifyDataSetChanged keeps working. I state this in the method's comment so nobody adds the same page twice.

I also considered rebuilding the adapter on every state change, which is what the three-argument constructor invites. But that resets scroll position and throws away every holder, which is exactly wrong for a "load more" footer at the bottom of a long list. The constructor stays as it is so the fragment's existing call still compiles and still seeds the initial state.

There are edge cases to check. With setLoading(true) and then setLoading(true) again, the second call does nothing, so no duplicate footer insert confuses the RecyclerView's count. After setLoading(false) on an empty list, the row becomes the no-comics row. After addResults while loading, the footer stays last and the count is size plus one. A tap during an item animation, when getAdapterPosition can be NO_POSITION, is ignored rather than opening the wrong comic. The loading holder still reads R.id.progressBar from adapter_loading, which presumably exists, since that layout and holder are already defined for it.

The comments need mending too. The file header describes list-size dispatch and a single placeholder row, the isLoading field comment says the flag is read only by getItemViewType, and the onCreateViewHolder and getItemCount comments describe the old type mapping. All of these become false, so I rewrite them, and I add a short note on the loading holder saying where it appears.

A test should pin down several cases. An empty list with loading on gives one row of the loading type, and with loading off one row of the empty type. Seven results with loading on give 8 rows, with positions 0 to 6 comic and 7 loading. setLoading(false) on that adapter fires a removal at 7. addResults of three onto seven while loading fires an insertion of 3 at 7 and leaves position 10 as the footer.

@@ -1,11 +1,12 @@
 /*
  * Binds comic results to feature-comic tiles that show cover, title, average rating and a
- * subscription badge, and shows a single placeholder row when the list is empty. The Context given
- * to the constructor is used for inflation, font assets, Glide and starting activities.
- * getItemCount reports one row for an empty list. onBindViewHolder then checks the list size, not
- * the holder type, to fill that row with a no-comics message. A tap packs the result, its author,
- * price and genres into a Bundle and opens ComicViewDetailActivity when a network is available, or
- * shows a toast otherwise.
+ * subscription badge. While results are loading, a progress row follows the tiles, or stands alone
+ * when nothing has arrived yet; an empty list that is not loading shows a single no-comics row
+ * instead. The Context given to the constructor is used for inflation, font assets, Glide and
+ * starting activities. onBindViewHolder picks the binding from the holder type. A tap packs the
+ * result, its author, price and genres into a Bundle and opens ComicViewDetailActivity when a
+ * network is available, or shows a toast otherwise. setLoading and addResults let the owner page in
+ * more results without building a new adapter.
  */
 package com.sytaren.ikomiks.adapters;
 
@@ -33,11 +34,16 @@
 
 public class ComicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Progress row, used alone for an empty list and as the footer after the tiles. */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_COMIC = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     private List<Result> resultList;
     /**
-     * Read only by getItemViewType when the list is empty; the two-argument constructor leaves it
-     * false.
+     * True while the owner is fetching results; it adds the progress row. The two-argument
+     * constructor leaves it false, and setLoading changes it later.
      */
     private boolean isLoading;
 
@@ -57,21 +63,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With results, every row is type 1. With an empty list, the single row is type 0 when
-        // isLoading is set and type 2 otherwise.
-        return resultList.size() > 0 ? 1 : isLoading ?  0 : 2 ;
+        // An empty list has one row: the progress row while loading, the no-comics row otherwise.
+        // With results, the tiles come first and a loading footer, if any, sits after the last one.
+        if (resultList.size() == 0) {
+            return isLoading ? TYPE_LOADING : TYPE_EMPTY;
+        }
+        return position < resultList.size() ? TYPE_COMIC : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Type 1 gets the feature tile; types 0 and 2 both reach the last branch and get the
+        // Comic rows get the feature tile, loading rows the progress layout and the empty row the
         // placeholder layout.
-        if(viewType == 1) {
+        if(viewType == TYPE_COMIC) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_featurecomic, parent, false);
             holder = new ComicListAdapter.ViewHolder(view);
-        }else if(viewType == 3){
+        }else if(viewType == TYPE_LOADING){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_loading, parent, false);
             holder = new loadingPlaceHolder(view);
         }else {
@@ -90,12 +99,11 @@
         Typeface fontbold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold_0.otf");
         Typeface fontreg = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular_0.otf");
 
-        // A non-empty list means every holder came from the type 1 branch, so the cast to
-        // ViewHolder matches; an empty list means the single row is the placeholder.
-        if(resultList.size() != 0) {
-            ViewHolder view = (ViewHolder) holder;
+        // The holder type, not the list size, decides the binding: with a loading footer the list
+        // is non-empty yet the last row is not a tile.
+        if(holder instanceof ViewHolder) {
+            final ViewHolder view = (ViewHolder) holder;
             final Result comic = resultList.get(position);
-            final User user = comic.author.user;
             Glide.with(context).load(comic.thumbnail_image).into(view.imageView);
             view.titleText.setText(comic.title);
             view.ratingText.setText(String.valueOf(comic.averageRating));
@@ -118,9 +126,14 @@
 
                 @Override
                 public void onClick(View v) {
-
-
-                    Result result = resultList.get(position);
+                    // Rows shift when results are appended, so look the tile up by its current
+                    // position rather than the one it was bound at.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= resultList.size()) {
+                        return;
+                    }
+                    Result result = resultList.get(current);
+                    User user = result.author.user;
                             extra.putParcelable("result", result);
                             extra.putParcelable("author", user);
                             extra.putParcelable("price", result.price);
@@ -136,6 +149,9 @@
                 }
 
             });
+        }else if(holder instanceof loadingPlaceHolder){
+            loadingPlaceHolder view = (loadingPlaceHolder)holder;
+            view.progressBar.setVisibility(View.VISIBLE);
         }else{
             blankplaceholderView view = (blankplaceholderView)holder;
             view.title_text.setText(context.getString(R.string.nocomicsfound));
@@ -146,9 +162,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts as one row so the placeholder appears, e.g. 0 results give 1
-        // row and 7 results give 7.
-        return resultList.size() > 0? resultList.size(): 1;
+        // An empty list still counts as one row so the placeholder or progress row appears. With
+        // results, a loading footer adds one more: 7 results give 7 rows, or 8 while loading.
+        if (resultList.size() == 0) {
+            return 1;
+        }
+        return isLoading ? resultList.size() + 1 : resultList.size();
+    }
+
+    /**
+     * Shows or hides the progress row. With no results the single row switches between progress
+     * and no-comics; with results a footer row is added after the last tile or taken away.
+     */
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        if (resultList.size() == 0) {
+            notifyItemChanged(0);
+        } else if (isLoading) {
+            notifyItemInserted(resultList.size());
+        } else {
+            notifyItemRemoved(resultList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends a page of results after the current tiles, ahead of any loading footer. The list is
+     * the one given to the constructor, so the owner sees the new results too.
+     */
+    public void addResults(List<Result> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(moreResults);
+        if (start == 0) {
+            // The single progress or no-comics row gives way to the first tiles.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreResults.size());
+        }
     }
 
     /**
@@ -170,6 +229,10 @@
         }
     }
 
+    /**
+     * Holder for the progress row, shown alone for an empty list being loaded or as the footer
+     * after the tiles.
+     */
     public class loadingPlaceHolder extends RecyclerView.ViewHolder{
         public ProgressBar progressBar;
 
